Progress and result callbacks can only be attached when a download is started. If the app process restarts while the system is still downloading, a caller holding the saved id can no longer follow that download. Add a public `track` method that takes an existing download id and the same four callbacks. Attaching to an id this downloader already follows should replace its callbacks.

In the present code a `DownloadObserver` is constructed inside `start`, with the four callbacks passed directly to it. `start` hands the id back to the caller, but the callbacks live only in memory, while the download itself belongs to the system and can outlive the app process. After a restart, a caller that saved the id has nothing to pass it to except `cancel`. Its remaining choice is probably to start the same file again, which gives it a second download.

The observer already takes an id and the callbacks, so following an existing download needs no new polling or reporting code. What cannot be shared as it stands is the error handling in `start`. When registration throws there, the `catch` block calls `dm.remove(id)` and rethrows, which is right for a task that was created a moment earlier. For a download that was already running, removing it would destroy the caller's work. I therefore move only the `registerContentObserver` call into a private helper, and each entry point decides what a failure means. In `start` the outcome stays the same: the exception still reaches the same `catch`. In `track` I log the failure and go on, because the observer also polls and the content listener only makes updates arrive sooner.

The case that needs care is an id that this instance already follows. Simply overwriting the entry in `observers` would leave the old observer registered with no way to find it again. `track` calls `stop(id)` first, so the old callbacks go quiet and the new ones take over. I post the whole body to `mainHandler`, since the polls run on the main looper as well. If the swap ran on a caller's thread, an old observer that was just finishing could remove the new entry. Two separate `SystemDownloader` instances following the same id do not replace each other's callbacks, as each has its own map.

Take a download with id 42 that is half done when the process dies. With the present lines, the new process can get callbacks only by calling `start`, which returns a different id, say 43, and 42 completes without telling anyone. With the new lines, `track(42, ...)` registers an observer and runs its first poll at once on the main thread, so the caller hears about the download's current state. If 42 has already succeeded, that first poll should report success directly, probably without a started callback. An id that the system no longer knows ends in `onFailed` with `ERROR_DOWNLOAD_RECORD_MISSING`, not in silence.

A test should enqueue through one instance, call `track` with that id on a second one, and check that progress and success arrive there. It should also call `track` twice on one instance and check that only the second set of callbacks fires, and cover an unknown id. Existing callers use `start` and `cancel`, whose signatures do not change.

@@ -133,13 +133,7 @@
         val downloadObserver = DownloadObserver(id, onProgress, onSuccess, onFailed, onStarted)
 
         try {
-            // With descendants enabled, a change to any of the app's downloads triggers a query;
-            // the query is still filtered to this id, so unrelated changes only cost one lookup.
-            ctx.contentResolver.registerContentObserver(
-                Uri.parse("content://downloads/my_downloads"),
-                true,
-                downloadObserver
-            )
+            registerObserver(downloadObserver)
         } catch (e: Exception) {
             // 系统已经创建下载任务，但观察者没挂上；移除任务，避免留下不可控的系统后台下载。
             runCatching { dm.remove(id) }
@@ -154,6 +148,38 @@
         // 在主线程立即开始轮询
         mainHandler.post(downloadObserver)
         return id
+    }
+
+    /**
+     * 重新跟踪已存在的系统下载任务，例如应用进程重启之后。
+     * 同一 id 已在跟踪时，新的回调取代旧的回调；记录不存在时上报 [ERROR_DOWNLOAD_RECORD_MISSING]。
+     * @param id 之前由 [start] 返回的 downloadId
+     */
+    fun track(
+        id: Long,
+        onProgress: OnProgress,
+        onSuccess: OnSuccess,
+        onFailed: OnFailed,
+        onStarted: OnStarted,
+    ) {
+        // Replacing the observer on the main thread keeps it from interleaving with queryStatus.
+        mainHandler.post {
+            stop(id)
+            val downloadObserver = DownloadObserver(id, onProgress, onSuccess, onFailed, onStarted)
+            // 注册失败时不移除已有的系统任务，仅靠轮询继续上报。
+            runCatching { registerObserver(downloadObserver) }
+                .onFailure { Logger.e(TAG, "Failed to register system download observer, id=$id", it) }
+            observers[id] = downloadObserver
+            downloadObserver.run()
+        }
+    }
+
+    private fun registerObserver(observer: ContentObserver) {
+        // With descendants enabled, a change to any of the app's downloads triggers a query;
+        // the query is still filtered to one id, so unrelated changes only cost one lookup.
+        ctx.contentResolver.registerContentObserver(
+            Uri.parse("content://downloads/my_downloads"), true, observer
+        )
     }
 
     /**
